When the saved copy of a class's sections holds an empty list, the offline fallback shows nothing at all. The list stays blank and no message appears. The online path handles the same empty list by showing the "اطلاعات یافت نشد!" text. An empty list can end up saved: the server may answer with an empty list, and that answer is written to the file. A saved copy that cannot be read also misbehaves instead of counting as missing. The screen should give one answer for the same data whichever source it came from: either the list or the not-found message.

The fragment has two sources for the section list. The first is the server response handled in onResponse. The second is the JSON copy read back by doLocalBind when the server gives nothing usable. The two paths decide on their own what the screen looks like, and they disagree about the empty list.

In onResponse, a non-null ListItemData with size zero sets the status text to "اطلاعات یافت نشد!" and makes it VISIBLE. A non-empty list builds an Adapter_Sections with the flag true, sets it on the RecyclerView and hides the text. Just above that, the code writes the whole response to the file whenever the list is not null. So an empty list is saved too.

doLocalBind reads that same file. If the parsed list is non-null it binds only when the size is not zero, and then it returns in both cases. Its own comment says an empty list leaves the status text as it was. That is the weakness. On a fresh view nothing has shown the text yet, so it is probably still in its layout default, which is most likely hidden. The RecyclerView has no adapter. The user gets an empty screen with no explanation.

This happens on an ordinary path. The server can answer with an empty list for this kind, class and year. The file now holds that empty list. Later the device is offline, or the body comes back null. onFailure or the null-body branch calls doLocalBind. doLocalBind parses the empty list and quietly returns.

A second gap sits in the same method. The parse is a bare call to StaticHelpers.fromJson, and getAllsections is called on its result without a check. The file could be truncated or otherwise unreadable. Depending on the helper, that probably either throws a parse exception or returns null. Either way, the exception escapes from a Retrofit callback or from inside the catch block of onCreateView, where nothing catches it again. An unreadable copy should count as no copy and end with the not-found text, exactly like a missing file. It should not take the screen down.

The root of both problems is the duplicated binding. Each path carries its own copy of the null, empty and non-empty decision, and the copies have drifted. Patching the empty case inside doLocalBind alone would leave two versions still free to drift. I would rather have one private method that takes the list and the adapter flag. It shows the not-found text for a null or empty list. Otherwise it builds the adapter, sets the layout manager and adapter, and hides the text.

onResponse then hands any non-null list to that method with true. doLocalBind hands whatever it recovered to it with false. The difference in the flag stays exactly as it is today. Only the empty and missing cases change.

I considered keeping doLocalBind's early return and just adding the message for the empty case inside it. That would fix the visible symptom, but it keeps the two copies. It also does nothing for the unparseable file.

I also considered not saving an empty server list, so that an older non-empty copy survives. That changes what is stored and when. It is a separate policy question, and it would also hide a class whose sections really were removed. So the write stays as it is, and the empty list is simply displayed the same way from both sources.

In doLocalBind I keep the "notFound" check on the helper's return value. I wrap the parse in a try with catch (Exception e), which is the same style the fragment already uses around the call setup. A null parse result is treated as no list.

ListItemData is still assigned the saved list when parsing succeeds, as it is now. When parsing fails, ListItemData keeps whatever value it had. The method passes its own local result to the binder, so a stale value cannot be bound by mistake.

The new method uses this as the listener. The anonymous callback reaches it as an outer-class private method, so the Fragment_tab11.this reference in onResponse is no longer needed there. The comment above the onResponse branch and the header comment at the top both describe the empty-list behaviour, and I reword them to match. The comment inside doLocalBind that describes the early return goes away with that return.

Two examples. Take a saved file whose list is empty, reached through onFailure. Today the status text is left untouched and the RecyclerView has no adapter, so the screen is blank. With the shared binder, the text becomes "اطلاعات یافت نشد!" and turns VISIBLE, which is the same screen the online path showed when that empty list first arrived. Now take a response with three sections. Both before and after, an Adapter_Sections with flag true is bound and the text is GONE.

A saved file that the parser rejects currently probably throws out of the callback. After the change it shows the not-found text. A file with a non-empty list still binds with flag false and hides the text, exactly as now.

Tests should cover four cases. First, a saved empty list through the failure path shows the message. Second, a corrupt saved file shows the message and does not throw. Third, a null list in the response still falls back to the saved copy and keeps the earlier file. Fourth, a non-empty server list binds with true while a non-empty saved list binds with false. The search filter still only acts once an adapter exists, and the empty case never creates one, as before.

@@ -3,9 +3,10 @@
  * class number from the fragment arguments. A successful response with a non-null list is saved as
  * JSON under a name that includes the class number, and it is bound to the RecyclerView.
  * doLocalBind rebuilds the list from that file when the body or its list is null, the request
- * fails, or setting up the call throws. Both callbacks return early once the call is cancelled by
- * onDestroyView or the fragment has lost its context. The search field filters the bound adapter,
- * and tapping a section does nothing.
+ * fails, or setting up the call throws. An empty list from either source, a missing file or an
+ * unreadable saved copy all show the not-found text. Both callbacks return early once the call is
+ * cancelled by onDestroyView or the fragment has lost its context. The search field filters the
+ * bound adapter, and tapping a section does nothing.
  */
 package com.talsarex.k2school;
 
@@ -164,19 +165,10 @@
                             if (ListItemData != null) {
                                 W.writeJsonToFile(fileContents,fileNameSavedJson,getContext());
                             }
-                            // An empty list shows the not-found text, and any other list is bound
-                            // with the adapter flag true.
+                            // A non-null list, empty or not, goes through the same binding as the
+                            // saved copy, with the adapter flag true.
                             if(ListItemData!=null){
-                                if(ListItemData.size()==0){
-                                    fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                                    fg_tab2_txtv1.setVisibility((View.VISIBLE));
-                                }else{
-                                    //Good data so show the list
-                                    adapter = new Adapter_Sections(getContext(), ListItemData, Fragment_tab11.this,true);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    recyclerView.setAdapter(adapter);
-                                    fg_tab2_txtv1.setVisibility((View.GONE));
-                                }
+                                bindSections(ListItemData, true);
                             }else{
                                 //no list in the response, fall back to the saved copy
                                 doLocalBind();
@@ -238,26 +230,40 @@
     private void doLocalBind(){
         // The helper returns "notFound" when there is no saved file under this name.
         String data= W.parseLocalJSONData(fileNameSavedJson,getContext());
+        List<Sections> savedList = null;
         if(!data.equals("notFound")){
             //saved list has data so parse it.
-            ApiDataList parsedData=  StaticHelpers.fromJson(data,ApiDataList.class);
-            ListItemData = parsedData.getAllsections();
-
-            if (ListItemData != null) {
-                if (ListItemData.size() != 0) {
-                    adapter = new Adapter_Sections(getContext(), ListItemData, this,false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                    fg_tab2_txtv1.setVisibility((View.GONE));
+            try {
+                ApiDataList parsedData=  StaticHelpers.fromJson(data,ApiDataList.class);
+                if (parsedData != null) {
+                    savedList = parsedData.getAllsections();
+                    ListItemData = savedList;
                 }
-                // A non-null list ends here even when it is empty, and it then leaves the status
-                // text as it was. Only a missing file or a null list reaches the not-found message
-                // below.
-                return;
-            }
-        }
-        fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-        fg_tab2_txtv1.setVisibility((View.VISIBLE));
+            } catch (Exception e) {
+                // A saved copy that cannot be parsed is treated like a missing file.
+                savedList = null;
+            }
+        }
+        // A missing file, an unreadable copy, a null list and an empty list all end with the
+        // not-found message, the same as an empty list from the server.
+        bindSections(savedList, false);
+    }
+
+    /**
+     * Binds a section list with the given adapter flag, or shows the not-found text when the list
+     * is null or empty. The server path and the saved copy both end here so that the same list
+     * looks the same whichever source it came from.
+     */
+    private void bindSections(List<Sections> items, boolean adapterFlag){
+        if (items == null || items.size() == 0) {
+            fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
+            fg_tab2_txtv1.setVisibility((View.VISIBLE));
+            return;
+        }
+        adapter = new Adapter_Sections(getContext(), items, this, adapterFlag);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        fg_tab2_txtv1.setVisibility((View.GONE));
     }
 
 }
